The decision whether to offer the center shortcut never considers whether the current launcher can pin shortcuts. On Android 8.0 and later, users of a launcher without pinning can be offered something that cannot be created. Withhold the offer there, and leave older releases as they are.

isShortcutCreationNeeded goes straight from the key_center_shortcut_checkbox setting to the stored policy. At that point it has looked at what the user chose and is about to look at what the configuration allows, but nothing between the two asks whether the launcher can take a pinned shortcut. From API 26 a launcher may lack that ability, and ShortcutManager has a direct question for it. Without asking, a matching policy can lead to a prompt whose confirm button has no chance of producing a shortcut.

I put the question between the checkbox and the policy, so an unsupported launcher ends the decision before the policy string is read. The alternative is to react only when a pin request fails, but by then the user has already been asked and has agreed, which is the awkward part. The platform check goes into its own small method beside isDigits, which keeps the version branch out of an already long decision. Before API 26 there is no such query, so the method answers true and those releases go on to the policy as they do now. A missing ShortcutManager counts as unsupported, since no pin request can be made without one.

Take API 30, the checkbox setting at true and a launcher that reports no pin support. Today the code passes the checkbox test and lets the policy decide, so a policy that admits the device yields an offer. With the change it logs the reason and returns false. On API 25 with the same settings, the new method returns true and the policy still decides. A policy of "1," gives false either way.

The answer is not saved, so switching to a launcher that supports pinning lets the offer through on the next call. Tests should pin down four cases: API 26 or later with support reported true, with support reported false, and with no ShortcutManager, plus a release below 26 where the policy alone decides after the checkbox. Callers that create a shortcut directly, such as the home page button, probably never consult this decision, so I expect them to be unaffected.

@@ -502,6 +502,12 @@
             return false;
         }
 
+        // No offer when the current launcher could not pin the shortcut anyway.
+        if (!isPinSupported(activity)) {
+            FastLogUtils.iF(LOG_TAG, "isNeedBindCreateCenterShortcut launcher can not pin shortcut");
+            return false;
+        }
+
         // The stored policy has the form "createPolicy,filter". Java's split drops trailing empty
         // strings, so "1," gives one element and returns false, and "1,2,3" gives three and also
         // returns false.
@@ -549,6 +555,20 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * whether the current launcher accepts pinned shortcuts
+     *
+     * @param context context
+     * @return true before API 26, where the launcher cannot be asked
+     */
+    public final boolean isPinSupported(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+        return shortcutManager != null && shortcutManager.isRequestPinShortcutSupported();
     }
 
     public final boolean isDigits(String str) {
